Files chosen for sharing stay in the order they were picked. The only way to change that order is to deselect files and pick them again, which is tedious once there are more than a few. Let the user hold a row and drag it to a new place, in both the list and the grid style, and have the shared selection follow the new order. Deselecting a file after a reorder must still hit the right one. A plain tap keeps deselecting. With two or more files chosen, holding a row picks it up and no longer deselects it on release.

The adapter keeps the chosen files in a public list, items, and the header comment says that each TransferFile's status holds its index in that list. It credits removeItem and reindexItems with keeping the two in step. Neither of those names describes a change of order, and the only gesture the header mentions is a click, which deselects. So the order is whatever the picking order happened to be.

That order matters outside this class. ShareDocAdapter appends each picked file at the end of items, and RaldeVanActionView hands the same list to the share activity as its selected items. If the list itself is reordered in place, the share step probably sees the new order with no further work. That is why I want to change items directly and not keep a separate display order that every reader would have to learn about.

The delicate part is status. Take four files A, B, C, D with statuses 0, 1, 2, 3. Today no drag exists, so wanting C in front means deselecting files and picking them again. If I moved A to index 2 and did nothing else, the list would read B, C, A, D while the statuses read 1, 2, 0, 3, and anything that trusts status as an index would point at the wrong file. The move and the renumbering therefore belong in one method.

With the new moveItem, the call with 0 and 2 takes A out, inserts it at 2, and renumbers positions 0 to 2, giving B, C, A, D with statuses 0, 1, 2, 3. D is not touched because its index does not change. The opposite direction works the same way: moving 3 to 1 in the starting list gives A, D, B, C, and positions 1 to 3 are renumbered. Taking the smaller and larger of the two arguments as the loop bounds covers both directions.

I could call reindexItems after each step and skip the range loop. It does set every status to the current position, but that includes entries marked -1. The comment on clearItems says entries marked -1 are only removed, while the others are deselected through their state object. Giving such an entry an index because it was dragged, or because a neighbour was, would change how a later clear treats it. So moveItem leaves -1 alone and renumbers only entries that already have an index.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that the class already imports. It handles the long press, the floating row, scrolling near the edges and the choice of drop target. Writing touch handling in the row holder would mean redoing all of that, and move buttons would need new layout elements, which reach beyond this class and have no room in a grid row that shows just an image.

The helper has to be bound to a RecyclerView, and the adapter learns of its view when it is attached. Binding there, and releasing on detach, means the panel that creates the adapter needs no change: RaldeVan still calls the three-argument constructor and gets dragging for free. Releasing matters because otherwise a replaced adapter would keep its touch listener on the view and go on reacting to long presses. I assume one adapter serves one view at a time, which is probably how the panel uses it.

The callback allows dragging up, down, left and right. A list needs only the vertical pair, but the same adapter also serves the grid style, where a file may move sideways. Inspecting the layout manager to narrow the directions would add a dependency for little gain. Swiping is switched off, since a swipe that removed a file would be a second, easily triggered way to deselect, and nobody needs it for ordering.

In a grid, the drop target may be several positions away from the dragged row, so a plain exchange of two entries would be wrong for that case. Removing and inserting matches what notifyItemMoved tells the RecyclerView: one item leaves one position and arrives at another while those between shift by one. If the data and the notification disagreed, rows would show one file and act on another. I use the move notification and not a full redraw because a full redraw in the middle of a drag would disturb the row under the finger.

Clicks need care after a move. The click handler passes a position and an entry to deselectEntity and then clears the entry's selection state. Because the list and the notification change together, the adapter position of a moved row leads to the same file the row shows. In the example, tapping A after the move passes position 2 and A, where the old order would have passed 0 and A.

The click handler also redraws the combined adapter when there is one, so that the other list reflects the change. A finished drag changes the statuses of several files, and that list probably shows something derived from them, so it should be redrawn too. I move that check into a small helper that both paths call. For a click nothing changes: the redraw still follows the deselection. For a drag it runs once, when the row settles, and only if the order really changed, since a drag can cross many rows and redrawing at each one is wasteful.

There is one behaviour change to accept. A press held on a clickable row normally still ends in a click on release, so holding a row today deselects it. Once a long press picks the row up, the helper takes over the touch and releasing it in place does nothing. With a single file there is nothing to reorder, so long-press dragging is disabled below two files and holding behaves as before. Short taps are unaffected.

Out-of-range positions need a guard, because RaldeVanActionView sometimes clears items directly, and a row being dragged at that moment may have no valid position. moveItem returns false for a null list, for equal positions and for any index below 0 or at or beyond the size, without changing or announcing anything. With four items, 1 to 4 is refused while 1 to 3 is accepted. The return value is also what the drag callback needs to report whether the step happened.

A test should pin down order and statuses after a forward and a backward move, that an entry at -1 keeps its mark while its neighbours are renumbered, and that refused moves leave the list as it was. Deselecting a file right after a move is worth a check on a device, in both styles, along with holding a row without moving it. The comment on the listener field should also say that finished drags cast it back, since it speaks only of row clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the files chosen for sharing in a RecyclerView. Each row uses either a list style with
  * name and date or a grid style with a large image only, as the share menu decides. Each
- * TransferFile's status holds its index in items, which removeItem and reindexItems keep in step
- * with the list. Clicking a row either asks the listener's action view to deselect that file or,
+ * TransferFile's status holds its index in items, which removeItem, moveItem and reindexItems keep
+ * in step with the list. Holding a row and dragging it changes the order of the files. Clicking a
+ * row either asks the listener's action view to deselect that file or,
  * with no listener, removes it here. clearItems deselects everything and empties the list.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolix.raldevan.RaldeVanActionView;
@@ -34,10 +36,15 @@
     public final RaldeVanDocList docList;
     /**
      * Set from the RaldeVanActionView given to the constructor, so that class implements this
-     * empty interface. Row clicks cast it back to reach its methods.
+     * empty interface. Row clicks and finished drags cast it back to reach its members.
      */
     public ShareActionListener listener;
     public ArrayList<TransferFile> items;
+    /**
+     * Turns a long press on a row into a drag. It is bound to the RecyclerView for as long as this
+     * adapter is attached to it.
+     */
+    private final ItemTouchHelper reorderHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Dragging is set up here, so whoever shows this adapter has nothing to add for it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the view would keep reacting to long presses for a replaced adapter.
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Entries that have a list index are deselected through their state object before the list is
      * emptied. Entries marked -1 are only removed.
      */
@@ -147,6 +170,48 @@
     }
 
     /**
+     * Takes the entry at from out of the list and inserts it at to; the entries between shift by
+     * one and get their new index as status. Example: with items A, B, C, D, moving 0 to 2 gives
+     * B, C, A, D. Equal or out-of-range positions change nothing and return false.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null || from == to) {
+            return false;
+        }
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+
+        TransferFile moved = items.remove(from);
+        items.add(to, moved);
+
+        // Entries outside this range keep their index.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            TransferFile entry = items.get(i);
+            // -1 marks an entry without a list index, and moving must not give it one
+            if (entry.status != -1) {
+                entry.status = i;
+            }
+        }
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Redraws the combined adapter of the listener's action view, if there is one.
+     */
+    private void redrawCombinedEntities() {
+        if (listener != null) {
+            RaldeVanActionView dropInView = (RaldeVanActionView) listener;
+            if (dropInView.docList.combinedEntityAdapter != null) {
+                dropInView.docList.combinedEntityAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Sets every entry's status to its current position in items; a null list is skipped.
      */
     public void reindexItems() {
@@ -165,6 +230,7 @@
         this.listener = listener;
         this.menu = docList.getRaldeVanMenu();
         this.docList = docList;
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -210,9 +276,7 @@
                     dropInView.deselectEntity(position, entry);
                     entry.state.setSelected(entry, false);
 
-                    if (dropInView.docList.combinedEntityAdapter != null) {
-                        dropInView.docList.combinedEntityAdapter.notifyDataSetChanged();
-                    }
+                    redrawCombinedEntities();
                 }
             }
             else {
@@ -242,6 +306,61 @@
         }
     }
 
+    /**
+     * Moves a file while its row is dragged over other rows.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once a drag has moved a file, so a row put back untouched causes no redraw.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The grid style needs the sideways directions as well.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single file has no other place to go, so holding it stays an ordinary click.
+            return countItems() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Either position can be -1 for a row that is no longer bound; moveItem refuses it.
+            boolean moved = moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+
+            // The combined adapter is redrawn once per drag, not for every row passed.
+            if (orderChanged) {
+                orderChanged = false;
+                redrawCombinedEntities();
+            }
+        }
+    }
+
     public interface ShareActionListener {
     }
 }
